The parent-teacher meeting form loses part of what the user has entered whenever the activity is recreated. This happens when the device is rotated, or when the system kills the screen while the camera app is open. The meeting date falls back to today. The photo that was already taken disappears from both the preview and the pending submission. The camera file the activity was waiting for is forgotten. The form should come back exactly as the user left it: same date, same photo, same pending capture. Nothing should carry over into a fresh form opened later.

The activity keeps several pieces of form state only in plain instance fields. `startDateView` gets today's date from `AppHelpers.formatNow` in `onCreate`, and the date click handler (code 1) can change it later. `encodedImage` holds the Base64 form of the captured photo; as far as I know of the program, `ImageResultHandler` writes it after scaling the bitmap. `imageFile` and `imagePath` probably describe the file the camera writes into. None of these is saved anywhere when the activity goes away.

The EditTexts and RadioGroups are looked up by id, so the framework's view state restores their text and checked buttons on its own. The date view is a plain TextView, and a TextView does not freeze its text unless the layout asks for it, which it probably does not.

There is also an active overwrite in `onCreate`. It unconditionally calls `startDateView.setText(startDate)` with today's date.

The result is a half-restored form. Take a user who opens the form, picks 10-07-2024 with the date control, takes a photo and then rotates the phone. The recreated activity shows the counts and radio choices again. The date, however, shows today, `encodedImage` is back to its initializer `""`, and the image view shows its layout default. If the user submits now, the photo is missing without any visible warning, and the meeting is recorded under the wrong date.

The camera round trip is the worse case. The system may destroy the activity while the camera app is in front. The launchers are field initializers, so they are registered again during construction and the result is still delivered. The handler then runs against a new activity whose `imageFile` and `imagePath` are null. If the capture flow relies on them, which is likely, the photo cannot be found.

The fix is to save and restore the pieces the views do not handle. I override `onSaveInstanceState` to store the date text, the absolute path of `imageFile` and the value of `imagePath`, each under its own key. I keep the last two separate because I do not know for sure that they always agree, so each is restored into its own field only when a value was saved.

On the way back, `onCreate` already receives the bundle. When a saved date exists I prefer it over today's date. The date is still set in the same place, so the prefill comment stays accurate once I extend it to mention the restored case.

The photo needs more care. The encoded JPEG of a 600x840 bitmap can easily reach a few hundred kilobytes once Base64 inflates it. Saved-state bundles travel through a binder transaction with a hard size limit, and overrunning it crashes the app when it goes to the background. So I do not put `encodedImage` into the bundle.

Instead I write it to one fixed file in the app's cache directory and put only a boolean flag in the bundle. The flag is true only when there was a non-empty photo and the write succeeded. If writing fails with an IOException, the flag is false. The restored form then behaves as it does today, with no photo, rather than showing something half written.

On restore, I read the file only when the flag is true. If the contents are non-empty, they go back into `encodedImage`. I also decode them with `Base64.decode` and `BitmapFactory.decodeByteArray` so the image view shows the photo again. `ImageResultHandler` probably puts the scaled photo into that same view, and I use the scaled bytes, so the preview matches what will be submitted.

I leave `capturedBitmap` alone. It is the raw capture that the handler rotates and scales, and the handler always sets it freshly before use, so there is nothing useful to restore. If a camera result arrives right after recreation, the handler runs after `onCreate` and overwrites both `encodedImage` and the preview. The restored values therefore never win over a newer capture.

The cache file must not leak into later, unrelated forms. Reading it only when the bundle flag says so already prevents that within a recreation. To keep the cache clean, I also delete the file in two other cases. The first is a fresh `onCreate`, where the bundle is null. The second is `onDestroy` when `isFinishing()` is true, meaning the user left with back, home or after submitting. During rotation `isFinishing()` is false, so the file survives exactly as long as it is needed. After process death `onDestroy` may never run, which is fine because that is the case where the restore must find the file.

For file input and output I stay with plain streams and `"UTF-8"` given by name, instead of try-with-resources and `StandardCharsets`. That avoids raising the minimum platform level for this screen. The cost is a few explicit `finally` blocks that close quietly.

This needs imports for `BitmapFactory`, `android.util.Base64` and the java.io stream classes. I also add a few private key constants; they live only inside this class, so nothing elsewhere depends on their names. The public fields, the two static bitmap helpers and the launchers keep their names and behaviour, so the result handler, the dialog listener and the fragment that starts this activity are unaffected.

A test should pin down four things. Rotating after picking a date keeps that date instead of today's. Rotating after a capture keeps `encodedImage` byte for byte, and the preview shows a bitmap. Relaunching the form from scratch after such a session starts with an empty `encodedImage` and today's date. Recreating while `imageFile` is set brings back a File with the same absolute path.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
+import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,13 @@
 
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -65,6 +73,20 @@
      * life.
      */
     public final ArrayList selectedItems = new ArrayList<>();
+
+    /**
+     * Keys for the form state that the views do not keep on their own when the activity is
+     * recreated.
+     */
+    private static final String STATE_START_DATE = "ptm_start_date";
+    private static final String STATE_IMAGE_FILE = "ptm_image_file";
+    private static final String STATE_IMAGE_PATH = "ptm_image_path";
+    private static final String STATE_HAS_PHOTO = "ptm_has_photo";
+    /**
+     * The encoded photo can be far larger than a saved-state bundle should carry, so it is parked
+     * in this cache file and only a flag goes into the bundle.
+     */
+    private static final String PHOTO_STATE_FILE = "ptm_encoded_photo.txt";
 
     public PTMActivity() {
         new ArrayList<>();
@@ -162,13 +184,23 @@
         submitButton.setOnClickListener(new PtmClickListener(this, 0));
 
         // Prefills the date with the string AppHelpers.formatNow produces for a two-digit day,
-        // two-digit month and four-digit year pattern.
+        // two-digit month and four-digit year pattern, unless a recreated activity brings back
+        // the date that was on screen before.
         String startDate = AppHelpers.formatNow(new SimpleDateFormat("dd-MM-yyyy"));
+        if (bundle != null && bundle.getString(STATE_START_DATE) != null) {
+            startDate = bundle.getString(STATE_START_DATE);
+        }
         startDateView.setText(startDate);
 
         startDateView.setOnClickListener(new PtmClickListener(this, 1));
         imageView.setOnClickListener(new PtmClickListener(this, 2));
 
+        if (bundle != null) {
+            restorePhotoState(bundle);
+        } else {
+            // A fresh form must not pick up a photo left over from an earlier one.
+            photoStateFile().delete();
+        }
     }
 
 
@@ -178,9 +210,112 @@
      */
     public final ActivityResultLauncher cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImageResultHandler(this,0));
     public final ActivityResultLauncher galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImageResultHandler(this,1));
+
+    /**
+     * Keeps what the views do not save on their own: the chosen date, the camera file and path,
+     * and the encoded photo, so that a rotation or a return from the camera into a recreated
+     * activity does not silently drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        boolean hasPhoto = encodedImage != null && encodedImage.length() > 0
+                && writePhotoState(encodedImage);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the form is left for good the parked photo is of no further use.
+        if (isFinishing()) {
+            photoStateFile().delete();
+        }
+    }
+
+    private void restorePhotoState(Bundle bundle) {
+        String savedFile = bundle.getString(STATE_IMAGE_FILE);
+        if (savedFile != null) {
+            imageFile = new File(savedFile);
+        }
+        String savedPath = bundle.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        if (!bundle.getBoolean(STATE_HAS_PHOTO, false)) {
+            return;
+        }
+        String saved = readPhotoState();
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        encodedImage = saved;
+        byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+        Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    private File photoStateFile() {
+        return new File(getCacheDir(), PHOTO_STATE_FILE);
+    }
+
+    private boolean writePhotoState(String value) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(photoStateFile());
+            out.write(value.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readPhotoState() {
+        File file = photoStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
